The GUI test reaches into live Swing state and the shared guitar from the test thread while the window is still showing. The loop that waits for a pluck to end reads the button and slider state off the event thread, and the new Guitar and its ramp samples are set up while the pane may be repainting. The test should do all of this on the event thread, so it cannot hang or read a half-filled buffer.

The test opens the real window and keeps it on screen. Everything it reads or changes must therefore follow Swing's threading rule. The click inside pluck() already follows it, because the click and the first enabled check run together inside invokeAndWait. The wait that follows does not. The `while (!button.isEnabled() || !slider.isEnabled())` loop polls component state from the JUnit thread. Those enabled flags are probably set again on the event thread when the pluck finishes. Nothing makes those writes visible to the polling thread. The JIT may hoist the reads out of the loop, and then the test spins until the 60-second timeout. It may also see the button enabled one moment and the slider stale the next. The fix is to take each sample of both flags in one event-thread task, the same way the click already does, and to sleep 50 ms between samples as now.

The second part has the same flaw. `GUI.G = new Guitar()` and the 700 `GUI.G.RB.enqueue(...)` calls run on the test thread. Meanwhile the visible VisualPane can be repainted by the event thread at any time. That paint probably reads `GUI.G` and its ring buffer. A repaint that lands during the fill reads the buffer while it is being written. The static field swap is visible to the event thread before the `paint(pane)` task runs. invokeAndWait provides a happens-before edge for writes made before it is called, so the final check is probably safe in practice. The concurrent repaints are not covered by that edge.

I move the swap into its own invokeAndWait and the whole fill loop into another. A repaint can then only see the old Guitar, an empty new Guitar or a completely filled buffer, never a mix. The ramp values stay as they are. i = 0 gives -1 + 2.0·0/699 = -1, and i = 699 gives -1 + 2.0·699/699 = 1. So the pixel strips checked at columns 5, 15, …, 295 keep the same expectations. The empty-pane check between the two steps also keeps its meaning. Once the swap task has returned, the pane sees only the fresh Guitar, and the assertion of zero dark pixels is made against it.

I could have marked the fields volatile or wrapped the polling in a synchronized block. The components belong to Swing, though, and the file already uses invokeAndWait for the click, the slider change and the painting. Staying with that keeps one idiom throughout. The polling result goes through a one-element boolean array, just as `disabled` does in the click step. An assignment lambda can write to a local only through an effectively-final holder.

Edge cases: the timeout on the test still bounds a pluck that never ends, so the new loop cannot hang any longer than the old one. The doc comment of pluck() has to say that the polling now happens on the event thread. No assertion is loosened. The test should still pin down that both controls are disabled inside the click event, and that both are enabled again before the speaker check starts.

@@ -52,15 +52,20 @@
 		Speaker.assertPluck(Speaker.samples(), before, 84);
 
 		// Amíg a puffer nem telt, a panel üres:
-		GUI.G = new Guitar();
+		// The window is still showing and may repaint at any moment, so the new Guitar is put in
+		// place on the event thread, where the pane reads it.
+		SwingUtilities.invokeAndWait(() -> GUI.G = new Guitar());
 		// The image starts black, so no dark pixels means the pane paints its whole area light
 		// even when it has nothing to plot.
 		assertEquals(0, dark(paint(pane)));
 
 		// Teli pufferben -1-től 1-ig futó rámpa: a bal alsó saroktól a jobb felsőig
-		for (int i = 0; i < 700; i++) {
-			GUI.G.RB.enqueue(-1 + 2.0 * i / 699);
-		}
+		// The buffer is filled in one event, so a repaint never sees it half written.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < 700; i++) {
+				GUI.G.RB.enqueue(-1 + 2.0 * i / 699);
+			}
+		});
 		BufferedImage img = paint(pane);
 		for (int x = 5; x < 300; x += 10) {
 			// The ramp runs from the bottom-left corner to the top-right corner, so at column x it
@@ -74,7 +79,8 @@
 
 	/**
 	 * Clicks and checks, in the same event, that the button and the slider are both disabled. Then
-	 * it polls every 50 ms until both are enabled again, which marks the end of the pluck.
+	 * it polls every 50 ms, reading both on the event thread, until both are enabled again, which
+	 * marks the end of the pluck.
 	 */
 	private void pluck() throws Exception {
 		boolean[] disabled = new boolean[1];
@@ -83,7 +89,12 @@
 			disabled[0] = !button.isEnabled() && !slider.isEnabled();
 		});
 		assertTrue(disabled[0]);
-		while (!button.isEnabled() || !slider.isEnabled()) {
+		boolean[] enabled = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> enabled[0] = button.isEnabled() && slider.isEnabled());
+			if (enabled[0]) {
+				break;
+			}
 			Thread.sleep(50);
 		}
 	}
